Creating an SdkConfig from non-null JSON always pushes its name and version into AdHelper, even when the caller only wants to read the values, for instance from a stored or older config. Reading one config can therefore replace the name and version that AdHelper received from another.

Please make it possible to read a config without touching AdHelper, and to hand its name and version over later, on request, with an answer saying whether there was anything to hand over. A config built from null has nothing to hand over. Existing construction must keep behaving exactly as it does now.

The constructor does two jobs. It fills the fields from a JSONObject, and as its last step it calls AdHelper.updateConfig with configName and configVersion. The first job concerns only the new object, while the second reaches a static method on another class. The comment beside the call says that every construction from non-null JSON repeats it, so a caller currently has no way to get the first job without the second.

That is awkward as soon as more than one config exists. Suppose one object is built from JSON whose name parses to "a" and version to "3", and then a second is built from an older JSON that parses to "b" and "2", purely to look at its numbers. Today AdHelper.updateConfig receives ("a", "3") and then ("b", "2"). I have not checked what AdHelper does with the pair, but a method with that name probably keeps the latest one, so a mere read would leave the older values in place.

This is not far-fetched in the program. AdDownloadManager builds an SdkConfig from a config object and calls it trackInfo, which sounds like restoring something saved earlier. Whether it should go on notifying AdHelper is a separate decision that needs a look at that class, so I leave it on the public constructor and only make the alternative available.

The shape I want is a private constructor taking the JSON and a boolean, with the public one delegating to it with true. A static method, parseDetached, delegates with false. I prefer a named factory to a public boolean parameter because new SdkConfig(json, false) tells a reader nothing at the call site, whereas the name says the result is not connected to AdHelper. It also leaves new SdkConfig(null) unambiguous, since there is still only one constructor with a single argument.

The other half is handing the pair over later. Without it, a caller who reads first and then decides the config is the one to use would have to parse the same JSON again through the public constructor, just for its side effect. So I move the AdHelper call into an instance method, publish, and let the constructor go through it when it is told to. That keeps one place that talks to AdHelper, and both routes pass the same two parsed strings.

The null case needs care. The constructor returns early for null input, which leaves both strings null and AdHelper untouched. A publish call on such an object must not send a pair of nulls, as that is something AdHelper never gets from this class today. optString supplies an empty string for a missing key, so a null name or version means there was no JSON at all. I use that as the test, return false in that case, and return true once the pair has been passed on. A comment on the two fields records that the method leans on this.

Missing keys are a different matter. If the JSON is non-null but lacks both entries, the strings are empty and the present constructor still calls AdHelper with them. I keep that: the public constructor sends the two empty strings as before, and publish on a detached config with the same content does the same and returns true. Filtering out empty values would alter what existing callers get, and nothing here calls for it.

I considered remembering whether a config has already been published and ignoring repeats. I decide against it, because with two configs alive a caller may well want to put the first one back after the second was published, and a once-only flag would silently refuse. Repeating the call matches the present behaviour, where each construction notifies again. Since the constructor now calls an instance method on a class that can be extended, I make publish final, so that a subclass cannot run its own version on a half-built object.

With the new lines the earlier example goes as follows. The first config, built with the public constructor, sends ("a", "3"). The second, read through parseDetached, sends nothing, and its getters answer from its own JSON as usual. If the caller then calls publish on it, AdHelper gets ("b", "2") and the answer is true. A config from parseDetached(null) keeps its initial values, and publish on it returns false without reaching AdHelper.

Tests should pin down the calls AdHelper receives: exactly one from the public constructor with non-null JSON, none with null, none from parseDetached in either case, and one per publish call on a parsed config. They should also check that both routes give equal field values for the same JSON, because they share the parsing. The comments that say building from JSON always notifies AdHelper stop being accurate, so the class header, the constructor description and the note beside the call are reworded to match.

@@ -3,7 +3,8 @@
  * the constructor and written back out by writeTo as one nested object. Each field initializer
  * equals the fallback passed to optInt, so a missing key and a null input give the same number.
  * The two strings differ: they stay null for null input but become empty for missing keys.
- * Building from non-null JSON also passes the name and version to AdHelper.updateConfig. The
+ * The public constructor also passes the name and version of non-null JSON on to
+ * AdHelper.updateConfig; parseDetached leaves that step out and publish does it on request. The
  * static accessors take an AdInfo, fetch its SdkConfig through getSettingsOf, and fall back to
  * those same defaults when either is null, except the flag checks, which answer false.
  */
@@ -38,6 +39,8 @@
      */
     private int enabled = 1;
     private int preloadCount = 1;
+    // The name and version are null only when there was no JSON to read; publish relies on that to
+    // tell that it has nothing to pass on.
     private String configName;
     private String configVersion;
     // Cache size in megabytes
@@ -47,6 +50,15 @@
     private int errorCount = 0;
     private int concurrency = 0;
 
+    /**
+     * Reads a config without telling AdHelper about it, for callers that only want to look at the
+     * values. The fields come out the same as with the public constructor, and publish can still be
+     * called on the result later.
+     */
+    public static SdkConfig parseDetached(JSONObject json) {
+        return new SdkConfig(json, false);
+    }
+
     public int getPollInterval() {
         return pollInterval;
     }
@@ -60,10 +72,18 @@
     }
 
     /**
+     * Reads the config and, for non-null JSON, publishes its name and version to AdHelper at once.
+     * Use parseDetached to read a config without that side effect.
+     */
+    public SdkConfig(JSONObject json) {
+        this(json, true);
+    }
+
+    /**
      * A null argument returns at once, leaving every field at its initializer, both strings null
-     * and AdHelper not called.
-     */
-    public SdkConfig(JSONObject json) {
+     * and AdHelper not called, whatever publishNow says.
+     */
+    private SdkConfig(JSONObject json, boolean publishNow) {
         if (json == null) {
             return;
         }
@@ -92,8 +112,25 @@
         configName = json.optString(decrypt_string.decrypt(new int[]{16300, 217, 203, 201, 194, 243, 217, 222, 192}));
         configVersion = json.optString(decrypt_string.decrypt(new int[]{5638, 115, 97, 99, 104, 89, 107, 98, 51}));
         // Runs only after both strings are assigned, so AdHelper receives the parsed values; every
-        // construction from non-null JSON repeats this call.
+        // use of the public constructor with non-null JSON repeats this call.
+        if (publishNow) {
+            publish();
+        }
+    }
+
+    /**
+     * Passes the name and version to AdHelper.updateConfig. Each call passes them again, so an
+     * earlier config can be put back after another one was published. Final because the constructor
+     * calls it.
+     *
+     * @return false, with AdHelper not called, when this config was built from null JSON
+     */
+    public final boolean publish() {
+        if (configName == null || configVersion == null) {
+            return false;
+        }
         AdHelper.updateConfig(configName, configVersion);
+        return true;
     }
 
     public int getConcurrency() {
